The reward result screen restarts its whole countdown whenever it is recreated, for example after a rotation. A user who has already waited out the locked button sees it locked again with the full time from the config, and the delayed close icon hides again and waits its full delay once more. The wait should carry on from the seconds that were left, and an icon or button that has already unlocked should stay unlocked. Ticks still queued when the screen is destroyed should be cancelled instead of running against a dead screen.

Right now the screen's countdown state lives only in fields that are filled fresh from the JSON config each time initViews runs. countdown starts at 3 and is overwritten by the close-button object's "time"; closeVisible comes from its "visible" key. initContent receives a savedInstanceState Bundle but ignores it. Nothing writes state out, so every recreation is treated as a first open.

There are two timers, one per branch of the topButtonInfo check. When a top button object exists, the positive button is clickable at once and the close icon, if not visible from the config, is revealed by one mainHandler.postDelayed call of countdown * 1000L milliseconds. When there is no top button object, an anonymous Runnable posted through tvPositive.post shows "text (Ns)", darkens the button, decrements countdown and reposts itself every 1000 ms. When countdown reaches 0 it shows the close icon, switches to text2 and wires the click to onTimeout.

Take a config whose close object has time 5, with a top button. Today, if the screen is recreated two seconds in, the new instance reads time 5 again and posts a fresh 5000 ms reveal, so the icon appears about seven seconds after the screen first opened. In the other branch, with time 3, a user who rotates after the button has unlocked finds it dark again, reading "text (3s)", and has to wait three more seconds before onTimeout can be reached. The back key is swallowed, so the buttons are the only way out, and resetting their lock is a real obstacle.

The second weakness is that neither timer can be cancelled. The lambda posted for the close icon is anonymous, and the countdown Runnable is handed straight to tvPositive.post and then to mainHandler.postDelayed without a reference being kept. After finish() or a recreation the old instance's ticks keep firing until countdown runs out, touching views of a screen that is gone and, in the else branch, calling QfqFunctionUtil.setClickEvent on a dead button.

What I want is to save the remaining seconds and whether the close icon has already been revealed by the countdown, to restore both on recreation, and to keep references to the two tick Runnables so onDestroy can remove them from mainHandler. Two string keys for the Bundle, an int restoredCountdown that defaults to -1 to mean "nothing saved", a boolean closeRevealed, and two Runnable fields are enough.

For the top-button branch a single long delay cannot report how much time is left, so I turn it into a ticker like the other branch: a Runnable that decrements countdown and either reposts itself after 1000 ms or, on reaching 0, sets closeRevealed and shows the icon. It is first posted after 1000 ms, so time 5 still shows the icon after five ticks, 5000 ms in all. The guard around it, !closeVisible && countdown > 0, stays, so a countdown of 0 or less still leaves the icon as set above. I could instead record a start timestamp and compute the remainder on save, but that would give the two branches different models of the same countdown field, and the per-second ticker matches what the else branch already does.

In the else branch the Runnable body stays as it is, except that the unlock path also sets closeRevealed. The Runnable is stored in countdownTask and first posted with mainHandler.post rather than tvPositive.post. That way every pending run, the first included, sits on the one handler that onDestroy clears. The first tick still runs on the main thread shortly after creation, so the first label appears as before.

Restoring happens in two steps because the config parse overwrites countdown. In initContent, once the model has parsed and before initViews, I read the two saved values if savedInstanceState is non-null. This assumes the base class passes the real Bundle into initContent, which it probably does, given the signature. In initViews, right after the close-object block, a restoredCountdown of 0 or more replaces whatever the config gave. The initial visibility of ivClose becomes closeVisible || closeRevealed, so an icon that had already appeared shows at once, in either branch.

Walking the examples through the new lines: in the top-button case with time 5, the ticker has brought countdown to 3 after two ticks. onSaveInstanceState stores 3, the new instance restores it, the guard passes, and the icon appears 3000 ms later. If the icon had already appeared, closeRevealed is true and countdown is 0, so the guard skips the ticker and the visibility line shows the icon straight away. In the else branch with time 3, the label reads "(3s)" at start and "(2s)" a second later, and countdown is then 1. A recreation at that point restores 1, the restored screen shows "(1s)" at once and unlocks a second later. After unlock, countdown is 0, so the restored screen goes straight to text2 with the click wired to onTimeout.

One edge I accept: in the else branch countdown holds the next value to be shown, not a value that counts sub-second time. A recreation partway through a second can shorten the total wait by less than a second. That is far better than the present full restart, and it never lengthens the wait. In the top-button branch the remainder is also rounded to whole seconds, but upward, so a recreation partway through a second can lengthen the wait by less than a second.

Another edge: when closeVisible is true in the top-button branch, the ticker never runs and countdown keeps the config time. Saving and restoring that value changes nothing, since the guard skips the ticker again and the icon is already visible. When the model fails to parse, initContent finishes before initViews, both Runnable fields stay null, and onDestroy checks each for null before removing it. A fresh start has no Bundle, so restoredCountdown stays -1, closeRevealed stays false, and the path is the same as today.

onSaveInstanceState calls super first and then puts the two values. onDestroy removes both Runnables from mainHandler before calling super.onDestroy(), so no tick can fire after the views are torn down. The data, text and text2 fields are not saved because they are re-read from the same config extra, which the Intent still carries after recreation. Nothing about the start methods, the result keys, finishWithData or what callers receive changes. The existing callers, which go through start with a RewardDialogConfig, keep working as they are.

Comments need mending. The countdown field comment has to say that a restored value replaces the config's time. The example comment on the delayed reveal has to describe the ticker and the restored case. The class header should mention that the countdown survives recreation and that queued ticks are cancelled on destroy.

A test should pin down several things. First, that recreating the activity with the top button present mid-countdown shows the icon after the remaining seconds and not the full time. Second, that a recreated activity whose close icon had already appeared shows it immediately. Third, that in the no-top-button branch a recreation after unlock leaves the button showing text2 and clickable. Fourth, that after destroy no further label updates or visibility changes occur, which a paused main looper advanced past the remaining time would reveal.

@@ -6,7 +6,8 @@
  * title, reward line, close icon, positive button and feed ad. Each button exit goes through
  * finishWithData, which saves the chosen data under the key only when a key was passed, then
  * finishes. The back key and onBackPressed are both swallowed, so the screen is left through its
- * buttons.
+ * buttons. The remaining countdown and whether the close icon has already appeared are kept across
+ * recreation, and pending countdown ticks are cancelled when the screen is destroyed.
  */
 package app.reward.sdk.activity;
 
@@ -49,9 +50,25 @@
     private boolean closeVisible;
     /**
      * Seconds before the close icon or positive button unlocks; starts at 3 and is replaced by the
-     * close-button object's "time" when that object exists.
+     * close-button object's "time" when that object exists, and then by the seconds left from a
+     * previous instance when the screen is recreated.
      */
     private int countdown = 3;
+    private static final String KEY_COUNTDOWN = "state_countdown";
+    private static final String KEY_CLOSE_REVEALED = "state_close_revealed";
+    /**
+     * Remaining seconds saved by a previous instance, or -1 when the screen starts fresh.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Set once the countdown has shown the close icon, so a recreated screen shows it at once.
+     */
+    private boolean closeRevealed;
+    /**
+     * Pending per-second ticks; kept so onDestroy can cancel whichever one is still queued.
+     */
+    private Runnable countdownTask;
+    private Runnable closeRevealTask;
     /**
      * text, text2 and data come from the close-button object: the label shown during the
      * countdown, the label after it, and the payload returned on the timeout click. With the
@@ -142,6 +159,11 @@
         }
 
         trackEvent("yxgjlmxvi", 2115861168, 0.424641F, true);
+        // A recreated screen carries the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(KEY_CLOSE_REVEALED, false);
+        }
         initViews();
     }
 
@@ -173,8 +195,12 @@
             text2 = closeObj.optString("text2");
             data = closeObj.optString("data");
         }
+        // A recreated screen continues from the seconds left instead of starting over.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
         syncState();
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
 
@@ -223,16 +249,29 @@
 
             // 关闭按钮未显示时，延迟后再显示
             if (!closeVisible && countdown > 0) {
-                // Example: time 5 shows the icon after 5000 ms. With a countdown of 0 or less, the
-                // icon keeps the visibility set above.
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // Example: time 5 counts down once a second and shows the icon after 5000 ms; a
+                // screen recreated with 2 seconds left shows it 2000 ms later. With a countdown of
+                // 0 or less, the icon keeps the visibility set above.
+                closeRevealTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            closeRevealed = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(closeRevealTask, 1000);
             }
 
             resolveTag(3099923212546401793L, 8666295676650708590L, 0.98054016F, 849355825);
             QfqFunctionUtil.setClickEvent(llPositive, () -> onRewardClick(topButtonInfo));
         } else {
             // 每秒刷新倒计时，结束后才允许点击
-            tvPositive.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -243,6 +282,7 @@
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         mapCode(-1697266307);
+                        closeRevealed = true;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(text2);
                         llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -269,7 +309,8 @@
 
                 public static void logTick(long start, boolean flag, long end) {
                 }
-            });
+            };
+            mainHandler.post(countdownTask);
         }
 
         syncState();
@@ -280,6 +321,32 @@
     }
 
     /**
+     * Keeps the seconds still to run and whether the close icon has appeared, so a rotation or
+     * other recreation continues the countdown instead of restarting it from the config's time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_CLOSE_REVEALED, closeRevealed);
+    }
+
+    /**
+     * Cancels any queued tick so neither the countdown nor the delayed close icon touches views of
+     * a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+        if (closeRevealTask != null) {
+            mainHandler.removeCallbacks(closeRevealTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the close-button object's data field, not any value from the top button.
      */
     private void onTimeout() {
